The attribute table of ErrorInfo3 sets each definition at the array index equal to its id. The class still spells that mapping out twice. getAttributeDefinition has a five-case switch that returns the definition at each index. readAttribute repeats the same index for every field and has its own default branch for unknown ids. Adding or renumbering an attribute means touching several places that must agree. The lookup of a definition by id, and the rejection of an unknown id, should each live in one place. All current results, exceptions and messages must stay exactly as they are.

Today getAttributeDefinition is a switch over ids 0 to 4. Each case returns attributeDefinitions at that same index, and the default returns null. The table itself is built so that the definition with id n sits at index n: code is id 0 at index 0, and subcategory is id 4 at index 4. The switch therefore encodes nothing the table does not already say. It is five cases of copy-paste that must grow by hand with every new attribute.

readAttribute has the same shape again. Each case picks its field and passes attributeDefinitions with a hard-coded index that matches the case label. For example, case 3 reads message with attributeDefinitions[3]. Its default branch throws IllegalArgumentException with the text "Invalid attributeid: " followed by the id. So the question "is this id known, and what is its definition" is answered twice, in two switches, by two separate sets of literals. One slip, such as case 2 passing attributeDefinitions[3], would compile and silently decode category with message's definition. That is the real weakness here.

I want one private static lookup. It returns the definition for an id, or null when the id falls outside the table. The test is a bounds check against attributeDefinitions.length followed by a direct index, which depends on the index-equals-id layout. I will write that layout down in the helper's comment so the assumption is visible. getAttributeDefinition then just delegates to it. readAttribute calls it once at the top, throws the same IllegalArgumentException with the same message when it gets null, and passes the returned definition into whichever field's decoder.read call the switch selects. The switch still has to exist in readAttribute, because each case assigns its own field, and code needs a different decoder.read overload from the four strings. What goes away is the repeated index in every case and the separate default branch.

I make the helper private and static rather than having readAttribute call getAttributeDefinition. The class is not final and getAttributeDefinition is not final, so a subclass could override it. If readAttribute routed through the overridable method, an override could change which ids readAttribute accepts or which definition it passes to the decoder. That would be a behaviour change that the current code does not allow. A private static helper keeps readAttribute's contract pinned to this class's own table, just as the hard-coded indices do today.

Another idea the code suggests is to give each id a named int constant and keep both switches. That would make the literals more readable, but both switches would still repeat the mapping. The table already carries the ids. Indexing it directly is the smallest change that actually removes the duplication. I leave encode alone. Its order is deliberate: source first, then code, then category, message and subcategory. That order may be what a server or stored data rests on, and the call sites there are not a lookup by id.

Now some example values. Under the present lines, getAttributeDefinition(2) returns attributeDefinitions[2], the category definition, and getAttributeDefinition(5) returns null. Under the new lines, the helper sees 2 is within 0 and length 5 exclusive and returns attributeDefinitions[2]. It sees 5 is not below 5 and returns null. A negative id such as -1 hits the default today and returns null. The new check attributeid < 0 also returns null. For readAttribute(decoder, 7), the current code falls to the default and throws IllegalArgumentException("Invalid attributeid: 7"). The new code gets null from the helper and throws the identical exception with the identical text.

Ordering inside readAttribute also deserves a check. Today an unknown id reaches the throw without touching any field or the decoder, and in the new form the throw happens before the switch. So again no field changes and the decoder is never consulted. For a known id, the decoder receives the same current field value and the same definition object as before, because the helper hands back the very element of attributeDefinitions that the old literal index named. The return value stays 0.

The doc comment on getAttributeDefinition says it returns null for ids outside 0 to 4 while readAttribute throws for them. That stays true. The comment on readAttribute still holds as well, since each case replaces one field with the decoder's result for the matching definition. I add one sentence there saying an unknown id is rejected before any field is touched, because the rejection no longer sits visibly in the switch. No caller-facing names change. TokenErrorResponse and TokenResponse only construct and hold the class, and TokenGenerator only uses the getters, so none of them notice anything.

A test should pin down several things. It should check that getAttributeDefinition returns the same instance as attributeDefinitions[i] for every i from 0 to 4. It should check that it returns null for -1 and for 5. It should check that readAttribute with ids -1 and 5 throws IllegalArgumentException with exactly "Invalid attributeid: " and the id, and leaves all fields at their reset values, namely code 0, empty source, category and message, and null subcategory. Finally, with a recording decoder stub, it should check that each id from 0 to 4 reaches decoder.read with the definition whose id equals the one passed in, and that only the matching getter changes afterwards.

One more edge is worth stating in the helper's comment. If someone later appends a definition out of id order, the direct index would silently mismatch. The comment names the index-equals-id rule, so anyone extending the table knows to keep it. The test that checks each id reaches decoder.read with the definition whose id equals the one passed in would then fail and show the mistake.

@@ -18,25 +18,24 @@
     };
 
     /**
+     * Looks up the definition for attributeid, or returns null when no attribute has that id.
+     * Relies on each definition sitting at the array index equal to its id, so new entries must
+     * keep that order.
+     */
+    private static AttributeDefinition definitionFor(int attributeid) {
+        if (attributeid < 0 || attributeid >= attributeDefinitions.length) {
+            return null;
+        }
+        return attributeDefinitions[attributeid];
+    }
+
+    /**
      * Returns null for ids outside 0 to 4, whereas readAttribute throws IllegalArgumentException
      * for the same ids.
      */
     @Override
     public AttributeDefinition getAttributeDefinition(int attributeid) {
-        switch (attributeid) {
-            case 0:
-                return attributeDefinitions[0];
-            case 1:
-                return attributeDefinitions[1];
-            case 2:
-                return attributeDefinitions[2];
-            case 3:
-                return attributeDefinitions[3];
-            case 4:
-                return attributeDefinitions[4];
-            default:
-                return null;
-        }
+        return definitionFor(attributeid);
     }
 
     public ErrorInfo3() {
@@ -55,28 +54,31 @@
 
     /**
      * Each case replaces one field with the decoder's result for the matching definition. For
-     * example, id 3 sets message and id 0 sets code.
+     * example, id 3 sets message and id 0 sets code. An id with no definition is rejected before
+     * any field is touched.
      */
     @Override
     public final int readAttribute(AttributeReader2 decoder, int attributeid) {
+        AttributeDefinition definition = definitionFor(attributeid);
+        if (definition == null) {
+            throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
+        }
         switch (attributeid) {
             case 0:
-                code = decoder.read(code, attributeDefinitions[0]);
+                code = decoder.read(code, definition);
                 break;
             case 1:
-                source = decoder.read(source, attributeDefinitions[1]);
+                source = decoder.read(source, definition);
                 break;
             case 2:
-                category = decoder.read(category, attributeDefinitions[2]);
+                category = decoder.read(category, definition);
                 break;
             case 3:
-                message = decoder.read(message, attributeDefinitions[3]);
+                message = decoder.read(message, definition);
                 break;
             case 4:
-                subcategory = decoder.read(subcategory, attributeDefinitions[4]);
+                subcategory = decoder.read(subcategory, definition);
                 break;
-            default:
-                throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
         }
         return 0;
     }
